Changing two logging preferences at nearly the same time can silently lose one of them. If one thread turns message logging off while another turns error logging off or picks a new log folder, both calls return normally, yet one of the settings can be back at its old value afterwards. A user who switched something off then keeps getting it logged. Every change made through the message, error and folder setters should survive, whichever threads in the program make them. The update callback should still run after each setter, on the caller's thread.

The three setters, setLogMessages, setLogErrors and setLogFolder, share one shape. Each fetches the map with getStringMap, alters a single key, hands the whole map to setStringMap and then calls updateLogger. The caller means to change one entry, but what gets stored is every entry, including those that were merely read a moment earlier.

That is harmless while one thread does all the work. With two threads nothing ties the read to the store, so a second setter can fetch its map before the first has stored its result. The second store then writes the stale value of the first setter's key back over the fresh one. Neither call throws, and both callbacks run, so nothing signals that a change is gone.

Take a stored state where messages and errors are both on. One thread calls setLogMessages(false), the other setLogErrors(false), and both reach getStringMap before either stores. The first writes MESSAGES off and ERROR on; the second, working from its own earlier read, writes MESSAGES on and ERROR off. The final state logs messages although setLogMessages(false) returned normally. Once read, change and store form one step, the second caller cannot read until the first has stored, so it starts from MESSAGES off and ends with both off, in either order.

The folder setter suffers in the same way. Suppose PATH holds a custom folder and one thread calls setLogFolder(null) to drop it while another calls setLogErrors(false). If the error setter read first and stores last, it puts the custom path back, and the reset is undone by a call that has nothing to do with folders. Under a common lock the removal either comes before the other read or is applied on top of the other store, and PATH stays absent both ways. Protecting only the two boolean setters would therefore leave a hole, so all three need the same lock.

The lock could belong to the instance, for example by marking the setters synchronized. I don't think that is enough. The superclass is a global preference manager, so two LoggingPreference objects built with the same uid probably address the same stored map, and per-instance locks would let them overwrite each other exactly as today. A single static lock covers that case. Its cost is that unrelated log configurations wait for each other during a store, which hardly matters for settings that change rarely. I also prefer a private object to the class itself, because outside code cannot take it by accident.

Another option is to store each setting separately, so that no setter carries values it does not own. That would change how preferences are saved, and existing users' settings rest on the present map. Keeping the map and guarding the sequence leaves the keys and values as they are.

The callback needs more thought. updateLogger runs a Runnable supplied from elsewhere, and it probably reads the preferences and rebuilds a logger. Running it inside the lock would mean holding a static lock during foreign code. If that code waits for another thread which is itself in a setter, both stop for good. So the lock ends after setStringMap and updateLogger follows it, still on the caller's thread. The callback still sees the caller's value, or a later one if another thread has changed the same setting in between. The present comment in setLogMessages promises the new value without that qualification, so its wording has to be corrected.

This leaves callbacks free to overlap, as they can now. A Runnable that reads the settings and then installs a logger could in principle install a slightly older view if two of them interleave. That is for the callback to handle, and the stored preferences, which are what gets lost today, are right regardless. Failure behaviour also holds: if the map update or the store throws, the synchronized block releases the lock and updateLogger is not reached, just as today.

There are limits. The lock orders only these three setters, so code that calls setStringMap on its own, in a subclass for instance, is not covered, and neither is a second process writing to the same preferences. It still has to be checked that getStringMap returns a map private to the call. If it gave out a shared live map, a reader could observe a half-finished change, though the setters themselves would no longer trample each other.

A test should pin down the interleaving without relying on luck. A subclass or store double can pause the first setter between its read and its store, start a second setter on another thread, and then let the first go on; afterwards both changes must be present. I would run it for messages against errors and for a folder reset against errors, plus once with two objects sharing a uid. One more case should have the callback start a setter on another thread and wait for it, which finishes only if the lock has been released by then.

@@ -21,6 +21,14 @@
     protected static final String MESSAGES = "Mess";
     protected static final String ERROR = "Err";
     private static final String TARGET = "Target";
+
+    /**
+     * Guards the read, change and store sequence of the setters.  Every store writes the
+     * whole map, so two overlapping setters would otherwise undo each other's change.  The
+     * lock is static because several instances may be created for the same uid, and these
+     * work on the same stored preference.
+     */
+    private static final Object PREFERENCE_LOCK = new Object();
 
     private final Runnable fUpdateFcn;
     private final Map<String, String> fDefaultEntry;
@@ -52,11 +60,14 @@
     }
 
     public void setLogMessages(final boolean value) {
-        // Read, change and store the whole map before notifying, so the callback sees the new
-        // value.
-        final Map<String, String> preferenceMap = getStringMap();
-        BooleanMapUtil.setBooleanInMap(preferenceMap, MESSAGES, value);
-        setStringMap(preferenceMap);
+        // Read, change and store the whole map as one step, so that no other setter can store
+        // an outdated copy in between.  This is done before notifying, so the callback sees the
+        // new value, or a later one if another thread has changed it again.
+        synchronized (PREFERENCE_LOCK) {
+            final Map<String, String> preferenceMap = getStringMap();
+            BooleanMapUtil.setBooleanInMap(preferenceMap, MESSAGES, value);
+            setStringMap(preferenceMap);
+        }
         updateLogger();
     }
 
@@ -67,9 +78,12 @@
     }
 
     public void setLogErrors(final boolean value) {
-        final Map<String, String> preferenceMap = getStringMap();
-        BooleanMapUtil.setBooleanInMap(preferenceMap, ERROR, value);
-        setStringMap(preferenceMap);
+        // One step, as in setLogMessages.
+        synchronized (PREFERENCE_LOCK) {
+            final Map<String, String> preferenceMap = getStringMap();
+            BooleanMapUtil.setBooleanInMap(preferenceMap, ERROR, value);
+            setStringMap(preferenceMap);
+        }
         updateLogger();
     }
 
@@ -79,14 +93,17 @@
     }
 
     public void setLogFolder(final File folder) {
-        final Map<String, String> preferenceMap = getStringMap();
-        // A null folder removes the stored path, so getLogFolder returns the default again.
-        if (folder == null) {
-            preferenceMap.remove(PATH);
-        } else {
-            preferenceMap.put(PATH, folder.getAbsolutePath());
+        // One step, as in setLogMessages.
+        synchronized (PREFERENCE_LOCK) {
+            final Map<String, String> preferenceMap = getStringMap();
+            // A null folder removes the stored path, so getLogFolder returns the default again.
+            if (folder == null) {
+                preferenceMap.remove(PATH);
+            } else {
+                preferenceMap.put(PATH, folder.getAbsolutePath());
+            }
+            setStringMap(preferenceMap);
         }
-        setStringMap(preferenceMap);
         updateLogger();
     }
 
@@ -101,7 +118,9 @@
     }
 
     private void updateLogger() {
-        // Runs after every setter, on the caller's thread.
+        // Runs after every setter, on the caller's thread.  PREFERENCE_LOCK must not be held
+        // here: the callback is foreign code and may wait for another thread that is itself
+        // changing a preference.
         fUpdateFcn.run();
     }
 }
